The rule that picks the records for the chosen calendar day is written out twice, once for when records load and once for when a day is selected. Both copies must format the record date and compare it with the selected day in exactly the same way. If one is changed and the other is not, the list after a reload will disagree with the list after a tap. The rule should exist in one place, with no change to what the list shows.

Today `showData` and `onDateSelected` each build `selectedList` with the same anonymous `FilterCallback`. It runs over `allDataList` and keeps an item when `selectedDate.equals(DateUtils2.formatDate(item.getAllDate(), "yyyy-MM-dd"))`. The field comment on `selectedDate` even says "Both list filters format each record's date the same way". That comment is a promise the code keeps only because the two copies are textually identical. Nothing ties them together, so a change to the pattern or to the comparison in one method would leave the other behind.

I want a single private method that returns the records of `allDataList` matching `selectedDate`. Both call sites then assign its result to `selectedList`. One option is a helper that also calls `adapter.setNewData`, since both methods end up doing that. But in `showData` the adapter is fed only after the scheme marks are built and `setSchemeDate` is called, while the filter runs before the marks are built. Folding the adapter call into the helper would change that order. If `selectedDate` is still null when results arrive, the `NullPointerException` would then come after the calendar had already been marked instead of before. Keeping the helper as a pure query keeps each method's order exactly as it is. The duplicated part is the predicate, not the adapter call.

The helper reads the fields `allDataList` and `selectedDate` at call time, just as the inline callbacks did. In `onDateSelected`, `selectedDate` is assigned on the line right before the call, so the filter still sees the new day. In `showData`, `allDataList` has just been cleared and refilled before the call, so nothing about timing moves. The null case stays as it is: if `showData` runs before any date is selected, `selectedDate.equals` still throws from inside the filter. Hardening that is a separate question from this refactor. The comment in `showData` that explains the dependency on `selectedDate` stays true. The field comment mentions "both list filters", so it has to be reworded to point at the single method.

As an example, take records at 2019-03-05 09:00, 2019-03-05 18:00 and 2019-03-06 10:00 with `selectedDate` equal to "2019-03-05". The current code gives a `selectedList` of the first two records in both methods, and so does the new code, because the predicate and the pattern are unchanged. With `selectedDate` equal to "2019-03-07", both versions give an empty list and the adapter is handed that empty list.

A test should pin down that loading records and then selecting a day yield the same list as selecting the day first and then loading. It should also check that records on other days, and records on the same day at different times, are filtered as before. No new imports are needed, because `CollectionUtils`, `FilterCallback` and `DateUtils2` are already in use.

@@ -79,10 +79,23 @@
     private StateView stateView;
 
     /**
-     * The day currently picked on the calendar, as yyyy-MM-dd. Both list filters format each
-     * record's date the same way and compare it with this value.
+     * The day currently picked on the calendar, as yyyy-MM-dd. recordsOfSelectedDay formats each
+     * record's date the same way and compares it with this value.
      */
     private String selectedDate;
+
+    /**
+     * Returns the records from allDataList whose date, formatted as yyyy-MM-dd, equals
+     * selectedDate. Both a load in showData and a date change use it to rebuild selectedList.
+     */
+    private List<GetCommallEntity.DataBean> recordsOfSelectedDay() {
+        return CollectionUtils.filter(allDataList, new FilterCallback<GetCommallEntity.DataBean>() {
+            @Override
+            public boolean accept(GetCommallEntity.DataBean item) {
+                return selectedDate.equals(DateUtils2.formatDate(item.getAllDate(), "yyyy-MM-dd"));
+            }
+        });
+    }
 
 
 
@@ -175,12 +188,7 @@
         allDataList.addAll(data.getData());
         // This filter reads selectedDate, which only onDateSelected assigns, so a date must have
         // been selected before results arrive.
-        selectedList = CollectionUtils.filter(allDataList, new FilterCallback<GetCommallEntity.DataBean>() {
-            @Override
-            public boolean accept(GetCommallEntity.DataBean item) {
-                return selectedDate.equals(DateUtils2.formatDate(item.getAllDate(), "yyyy-MM-dd"));
-            }
-        });
+        selectedList = recordsOfSelectedDay();
         Map<String, Calendar> xaxis = new HashMap<>();
         for (GetCommallEntity.DataBean dataBean : allDataList) {
             Long allDate = dataBean.getAllDate();
@@ -250,12 +258,7 @@
         Long times=DateUtils2.parseDateToMillis(currentYear+"年"+mTextMonthDay.getText().toString(),"yyyy年MM月dd日");
         LogUtils.debug("CalenderViewActivity","获取点击数据:"+ DateUtils2.formatDate(times,"yyyy-MM-dd"));
         selectedDate = DateUtils2.formatDate(times,"yyyy-MM-dd");
-        selectedList = CollectionUtils.filter(allDataList, new FilterCallback<GetCommallEntity.DataBean>() {
-            @Override
-            public boolean accept(GetCommallEntity.DataBean item) {
-                return selectedDate.equals(DateUtils2.formatDate(item.getAllDate(), "yyyy-MM-dd"));
-            }
-        });
+        selectedList = recordsOfSelectedDay();
         adapter.setNewData(selectedList);
         // Today's date goes through the same text pattern, so the two times can be compared. Today
         // is not greater than itself, so the add icon stays visible when today is selected.
